Search history on the search screen only ever grows. Every distinct word is saved for good, every saved word is shown as a tag, and there is no way to remove a single word or wipe the list. Tapping a history tag also writes the word into the search field even if the dialog is then dismissed. The history should keep only the most recent twenty words, and the dialog that opens on a tag should offer deleting that word and clearing the whole history, with a confirmation for the latter. The field should change only when a search is actually chosen.

Today `saveHistory` deletes any earlier row with the same name and inserts a new `FlowTagModel`. Nothing else ever removes a row. `showHistory` reads every row of the table, newest `LocalId` first, and hands all of the names to the tag adapter. So the history is unbounded. A user who has searched thirty different words sees thirty tags on each visit, and the table keeps growing for the life of the install. The screen has no control for trimming any of this: the only interaction with a tag is the category dialog, and that dialog can only search.

The tag dialog is the natural home for the missing controls. It already opens on the exact word the user wants to act on. Adding a separate clear button would mean changing the screen's layout, which this class does not own. So I extend the dialog's item list past the four categories with "删除此记录" and "清空搜索历史". The four search items keep indices 0 to 3, which is the property the existing code relies on when it passes `which` straight to `goSearch`. The two new items sit at indices 4 and 5. I name them `ACTION_DELETE` and `ACTION_CLEAR` so the branch that dispatches on them does not compare against bare numbers. The labels live in one `TAG_ACTIONS` array, declared right beside the dispatch constants.

Dispatch moves out of the anonymous callback into a small `onTagAction(text, which)` method, in the same way `goSearch` is a method and not inline code. For the delete action it removes that word's rows, reloads the tags and shows an `XToast.info` confirmation. For clear it opens a second confirmation dialog. For everything else it copies the tag into the field and calls `goSearch(which)`. The comment about indices following goSearch's order moves there too and stays true.

Moving `searchEd.setText(text)` from the tag click into the search branch is deliberate. Today the word is written into the field the moment the tag is tapped, before the user has chosen anything. If the user backs out of the dialog, or picks delete, the field would still hold a word they did not ask to search, and a later tap on a category button would silently search it. With the new flow the field changes only when a search is chosen. That is still exactly when `goSearch` needs it, since it reads the word from the field. The dialog title changes from "搜索 " plus the word to the word alone, because the dialog now offers more than searching.

Clearing everything is destructive and cannot be undone, so it gets a confirmation. I use the same `MaterialDialog.Builder` the file already uses, this time with `content`, `positiveText`, `negativeText` and an `onPositive` `SingleButtonCallback`. That callback's signature needs `DialogAction` from the same XUI dialog package, so that import comes along. On confirm, the DAO's `deleteAll` empties the table, then `showHistory` reloads and a toast says the history is cleared. Deleting a single word gets no confirmation. It removes one tag, and the word comes back the next time it is searched.

For single deletes I pull the query that `saveHistory` already runs, the name-equals delete through `executeDeleteWithoutDetachingEntities`, into a `deleteHistory(text)` helper. `saveHistory` then calls the helper before its insert, so both paths remove a word the same way and the comment about not detaching entities now sits on the helper. A second hand-written copy of that query would be a place for the two to diverge.

The cap has two halves. On the write side, `saveHistory` calls a `trimHistory(dao)` step right after inserting. That step lists the rows newest first by `LocalId`, the same order `showHistory` already uses, and if there are more than `MAX_HISTORY` it deletes the tail with `deleteInTx`. On the read side, `showHistory` adds `.limit(MAX_HISTORY)` to its query, so a table that is already oversized is displayed correctly even before the next save trims it. I prefer trimming on save over trimming inside `showHistory`, because `onStart` calls `showHistory` on every visit, and a display routine that quietly deletes rows is surprising. The limit on the read makes the display right either way.

I considered trimming by deleting rows whose `LocalId` is below some threshold. But ids need not be contiguous, because every re-search deletes the old row and inserts a new one. A "keep the newest N" rule based on the ordered list is the one that matches what the user sees. Twenty is a reasonable number of tags for a flow layout on a phone screen.

Take an example. Thirty distinct words are stored and the user searches a thirty-first word, "奶茶". Under the present code, `saveHistory` inserts it and the table holds thirty-one rows; on return from the result screen, `onStart` shows thirty-one tags. Under the new code, the insert is followed by a trim that keeps the twenty newest rows, "奶茶" first, and deletes the other eleven; `onStart` shows twenty tags.

A second example. The user taps the "奶茶" tag and chooses "删除此记录" (index 4). Today that option does not exist, and merely tapping the tag has already put "奶茶" into the field. With the change, the field is untouched, the row named "奶茶" is deleted, the tags reload without it and a toast reads "已删除 奶茶". Choosing "搜招工" (index 1) on the same tag still fills the field with "奶茶" and calls `goSearch(1)`. That opens the information search with type "1", just as before.

There are some edge cases. Deleting the last remaining word leaves the adapter empty after `clearData`, which `showHistory` already handles, since it always clears before adding. Cancelling the clear confirmation does nothing, because only the positive button has a callback. A typed word with surrounding spaces never reaches the history, because `goSearch` trims the field before saving, so deleting by exact name matches the stored value. `searchTJ`, the area label and the four category buttons are not touched. Callers that start this activity with or without the `searchTJ` extra, or return here after choosing an area, behave exactly as before.

Both top-of-file comments describe the history and the tag dialog, so both need updating. The English header says the dialog only calls `goSearch`, and the Chinese class comment says tapping a word and choosing a category searches again. Each gains a sentence about the cap and the two new dialog actions. The comment in `showHistory` about repeated `onStart` calls stays valid and gains a note about the limit.

A test should pin several things. The dialog's first four items map to `goSearch` codes 0 to 3 unchanged. After twenty-one distinct saves the table holds exactly twenty rows and the oldest word is the one gone. Deleting a word removes only that word. Confirming clear empties the table while cancelling keeps it. Finally, tapping a tag and dismissing the dialog leaves the search field as it was.

@@ -1,10 +1,11 @@
 /*
  * Searches promotions, job offers, goods or shops for a keyword. goSearch takes the typed text, or
  * the suggested word searchTJ when the field is empty, saves it as history and opens the result
- * screen for the chosen category, coded 0 to 3. The four category buttons, and the dialog shown
- * when a history tag is tapped, both call goSearch with that code. Each time the screen becomes
- * visible, onStart shows the current PublicTool.addressName and reloads the history from the local
- * database.
+ * screen for the chosen category, coded 0 to 3. The four category buttons call goSearch with that
+ * code. Tapping a history tag opens a dialog that searches the tag in one of the four categories,
+ * deletes that one word, or clears the whole history after a confirmation. The history keeps at
+ * most MAX_HISTORY words, newest first. Each time the screen becomes visible, onStart shows the
+ * current PublicTool.addressName and reloads the history from the local database.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -22,6 +23,7 @@
 import com.garnetro.zhaoxianpeople.adapter.FlowTagAdapter;
 import com.garnetro.zhaoxianpeople.model.FlowTagModel;
 import com.garnetro.zhaoxianpeople.model.FlowTagModelDao;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -32,7 +34,8 @@
 
 /**
  * 搜索：输入关键字（为空时用首页传来的推荐词 searchTJ）后搜促销、招工、商品或店铺；
- * 搜过的词存入本地 FLOW_TAG_MODEL 表作为搜索历史，点一个历史词再选类别即重新搜索。
+ * 搜过的词存入本地 FLOW_TAG_MODEL 表作为搜索历史，最多保留 MAX_HISTORY 条；
+ * 点一个历史词可选类别重新搜索、删除该词，或确认后清空全部历史。
  * 区域通过 CityListActivity（areaType "SearchActivity"）选择，写入 PublicTool.addressName，促销/招工搜索使用。
  */
 public class SearchActivity extends Activity {
@@ -43,6 +46,13 @@
     private FlowTagLayout flowTagLayout;
     private FlowTagAdapter tagAdapter;  //搜索历史适配器
     private String searchTJ = "";  //推荐搜索词
+
+    /** 搜索历史最多保留的条数，超出时删除最早的 */
+    private static final int MAX_HISTORY = 20;
+    /** 点击历史词后的操作，前四项的下标即 goSearch 的类别 0~3 */
+    private static final String[] TAG_ACTIONS = {"搜促销", "搜招工", "搜商品", "搜店铺", "删除此记录", "清空搜索历史"};
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_CLEAR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,13 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 final String text = tagAdapter.getItem(position);
-                // The tag is copied into the field because goSearch reads the search word from
-                // there.
-                searchEd.setText(text);
                 new MaterialDialog.Builder(context)
-                        .title("搜索 " + text)
-                        .items(Arrays.asList("搜促销", "搜招工", "搜商品", "搜店铺"))
+                        .title(text)
+                        .items(Arrays.asList(TAG_ACTIONS))
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence item) {
-                                // The dialog's item index follows the same 0 to 3 order as
-                                // goSearch, so which is passed on unchanged.
-                                goSearch(which);
+                                onTagAction(text, which);
                             }
                         })
                         .show();
@@ -160,13 +165,51 @@
     }
 
     /**
+     * 处理历史词对话框的选择：0~3 搜索，ACTION_DELETE 删除该词，ACTION_CLEAR 清空历史
+     */
+    private void onTagAction(String text, int which) {
+        if (which == ACTION_DELETE) {
+            deleteHistory(text);
+            showHistory();
+            XToast.info(context, "已删除 " + text).show();
+        } else if (which == ACTION_CLEAR) {
+            confirmClearHistory();
+        } else {
+            // The tag is copied into the field only now, because goSearch reads the search word
+            // from there. The first four items follow the same 0 to 3 order as goSearch, so which
+            // is passed on unchanged.
+            searchEd.setText(text);
+            goSearch(which);
+        }
+    }
+
+    /**
+     * 确认后清空全部搜索历史
+     */
+    private void confirmClearHistory() {
+        new MaterialDialog.Builder(context)
+                .content("确定清空全部搜索历史？")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        MyApplication.getDB().getFlowTagModelDao().deleteAll();
+                        showHistory();
+                        XToast.info(context, "已清空搜索历史").show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示搜索历史，最近的在前
      */
     private void showHistory() {
         // Every call clears the adapter before adding the tags, so repeated onStart calls do not
-        // show a word twice.
+        // show a word twice. At most MAX_HISTORY words are shown even if older rows remain.
         List<FlowTagModel> list = MyApplication.getDB().getFlowTagModelDao().queryBuilder()
-                .orderDesc(FlowTagModelDao.Properties.LocalId).list();
+                .orderDesc(FlowTagModelDao.Properties.LocalId).limit(MAX_HISTORY).list();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
@@ -176,14 +219,34 @@
     }
 
     /**
-     * 保存搜索历史，同一个词只保留最近一次
+     * 保存搜索历史，同一个词只保留最近一次，总数不超过 MAX_HISTORY
      */
     private void saveHistory(String text) {
+        // Deleting all rows with this name before the insert keeps one row per word.
+        deleteHistory(text);
         FlowTagModelDao dao = MyApplication.getDB().getFlowTagModelDao();
-        // Deleting all rows with this name before the insert keeps one row per word; the delete
-        // runs in the database without detaching entities the DAO already holds.
-        dao.queryBuilder().where(FlowTagModelDao.Properties.Name.eq(text))
+        dao.insert(new FlowTagModel(null, text));
+        trimHistory(dao);
+    }
+
+    /**
+     * 删除某个词的全部历史记录
+     */
+    private void deleteHistory(String text) {
+        // The delete runs in the database without detaching entities the DAO already holds.
+        MyApplication.getDB().getFlowTagModelDao().queryBuilder()
+                .where(FlowTagModelDao.Properties.Name.eq(text))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insert(new FlowTagModel(null, text));
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY 条历史，删除更早的
+     */
+    private void trimHistory(FlowTagModelDao dao) {
+        List<FlowTagModel> list = dao.queryBuilder()
+                .orderDesc(FlowTagModelDao.Properties.LocalId).list();
+        if (list.size() > MAX_HISTORY) {
+            dao.deleteInTx(list.subList(MAX_HISTORY, list.size()));
+        }
     }
 }
